When a calendar or holiday response contains unusable entries, the check methods take them out and return the shortened list without a word. The sync code cannot tell a clean response from one that lost half its schedules, nor which schedules were refused or why. Let a caller optionally find out, for both schedules and holidays, about every entry left out: where it stood in the received list, the entry itself, and what it lacked. Callers that do not ask for this must keep working unchanged and get the same lists as today.

Both list checks clean their data in place. For schedules, an entry goes when it is null or when its sId, title or creater is empty; for holidays, it goes only when it is null. In both loops the removal is the whole story: nothing is counted, kept or passed on, so the caller receives a shorter list that looks exactly like a complete one.

That matters because these results feed the sync. A schedule that has an sId but no title is a real record the server knows about, and the code that stores the list may want to ask for it again or leave its local copy alone. Today it cannot make that choice, because the single condition with four tests joined by || does not even remember which test was true.

I want the report to be optional, so the existing one-argument methods stay and hand over to new two-argument ones with a null listener. The sync command code calls both with just the command, and those calls keep compiling and keep their return types. The argument counts differ, so passing a bean alone cannot become ambiguous.

For the shape of the report I considered letting the caller pass in a list that gathers the dropped beans. That works tolerably for schedules, but for holidays it would only ever hold nulls, which says little more than a count. A small generic listener that receives position, entry and missing item serves both methods with one type. For a null holiday the position is the useful part; for a schedule the entry gives access to its sId when there is one.

The missing item is a string constant: one for a null entry and one for each of the three fields, with the field values spelled like the fields themselves. To know which applies, the joined condition becomes a chain in the same order: null first, then sId, title, creater. Only the first failure is reported. An entry lacking both title and creater is reported for its title, and I say so in the constants' comment. The set of entries rejected is the same, since the chain makes the same four tests, and testing null first still protects the getters.

The position needs care, because of how removal works now. Both loops call remove with the object, which takes out the first equal element, not necessarily the one at index i. With several nulls that is an earlier null, and everything between moves down by one. The final list still comes out right, but i stops being the place where the entry originally stood. So I remove by index instead. Since the walk goes from the end, removing at i only moves entries already checked, and i remains the received position throughout.

Take a schedule list of four: a complete entry with sId "1", a null, an entry with sId "3" and an empty title, and another null. Under the present lines, i = 3 finds null and removes the null at index 1; i = 2 then finds the other null and i = 1 finds the entry "3". The result is just the entry "1". Reporting i from that loop would give 3, 2 and 1 with a null entry at 2 and the titleless one at 1, which swaps two of them. With removal by index the result is again just "1", and the listener hears position 3 with "entry", position 2 with "title" and position 1 with "entry". For holidays, a list of null, one holiday, null returns the single holiday both ways, and the new form reports positions 2 and 0.

One point still has to be checked: whether EveryNoteBean defines its own equality. It is probably a plain bean compared by identity, and then removing by object and by index leave the same entries. If it did compare by value, the present call could take out an earlier equal entry in place of the bad one, while removal by index always takes out the entry that was tested. The report would be misleading without that, so the index form is needed in either case. The loop variable is an int, so the call resolves to the index version of remove and not to the object version.

The calls arrive from the last entry to the first, as a consequence of the backward walk. I prefer documenting that to buffering the reports merely to reverse them; the position lets a caller sort if it cares. The listener runs synchronously, before the method returns, and after the entry has already left the list. When the schedule result is null because the body, data or list is missing, the listener is not called at all, so silence together with a null result is not a sign of a clean response. The comment on the new schedule method mentions this.

Tests should pin down the four-entry example with its exact positions and missing values, since it fails if removal by object ever returns. Beyond that: one entry for each empty field, one with two empty fields to fix the reporting order, a clean list with no calls, and a holiday list with two nulls. The one-argument methods should return the same contents as the two-argument ones for all of these. The add-or-delete result check has no list to clean, so it needs nothing here.

@@ -2,7 +2,8 @@
  * Parses calendar-related command payloads with fastjson and returns only the data part of the
  * response wrapper. Each method reads bean.getD().toString() as a ResponseBean or ResponseListBean
  * JSON object, so bean and its payload must be non-null. Schedule and holiday lists are cleaned in
- * place before they are returned; a missing body or missing data gives null.
+ * place before they are returned; a missing body or missing data gives null. A listener can be
+ * passed along to learn which entries were taken out.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -26,11 +27,39 @@
  */
 
 public class CalendarCheckUtil {
+    /** What a dropped entry lacks: the entry itself, or the first of the fields found empty. */
+    public static final String MISSING_ENTRY = "entry";
+    public static final String MISSING_ID = "sId";
+    public static final String MISSING_TITLE = "title";
+    public static final String MISSING_CREATER = "creater";
+
+    /**
+     * Told about each entry taken out of a list, from the last one to the first, before the check
+     * method returns.
+     */
+    public interface OnEntryDroppedListener<T> {
+        /**
+         * @param position index of the entry in the list as it was received
+         * @param entry    the dropped entry, null for MISSING_ENTRY
+         * @param missing  one of the MISSING_ constants
+         */
+        void onEntryDropped(int position, T entry, String missing);
+    }
+
     /**
      * Returns the parsed data with schedule entries removed when they are null or lack an sId,
      * title or creater. Returns null if the body, data or schedule list is missing.
      */
     public static ResponseCalendarBean checkResponseCalendar(CommandBean bean) {
+        return checkResponseCalendar(bean, null);
+    }
+
+    /**
+     * Does the same and tells the listener about each schedule entry that is removed. The listener
+     * may be null; it is not called when the result is null.
+     */
+    public static ResponseCalendarBean checkResponseCalendar(CommandBean bean,
+            OnEntryDroppedListener<EveryNoteBean> listener) {
         ResponseCalendarBean responseBean = null;
         TypeReference<ResponseBean<ResponseCalendarBean>> type = new TypeReference<ResponseBean<ResponseCalendarBean>>() {
         };
@@ -46,11 +75,22 @@
             // checked.
             for (int i = size - 1; i >= 0; i--) {
                 EveryNoteBean temp = beans.get(i);
-                if (temp == null
-                        || TextUtils.isEmpty(temp.getsId())
-                        || TextUtils.isEmpty(temp.getTitle())
-                        || TextUtils.isEmpty(temp.getCreater())) {
-                    beans.remove(temp);
+                String missing = null;
+                if (temp == null) {
+                    missing = MISSING_ENTRY;
+                } else if (TextUtils.isEmpty(temp.getsId())) {
+                    missing = MISSING_ID;
+                } else if (TextUtils.isEmpty(temp.getTitle())) {
+                    missing = MISSING_TITLE;
+                } else if (TextUtils.isEmpty(temp.getCreater())) {
+                    missing = MISSING_CREATER;
+                }
+                if (missing != null) {
+                    // Removed by index, so that i stays the position in the received list.
+                    beans.remove(i);
+                    if (listener != null) {
+                        listener.onEntryDropped(i, temp, missing);
+                    }
                 }
             }
             responseBean = body.getData();
@@ -63,6 +103,15 @@
      * missing, and may give an empty list.
      */
     public static List<HolidayDbBean> checkResponseHoliday(CommandBean bean) {
+        return checkResponseHoliday(bean, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, about each null entry that is
+     * removed.
+     */
+    public static List<HolidayDbBean> checkResponseHoliday(CommandBean bean,
+            OnEntryDroppedListener<HolidayDbBean> listener) {
         ResponseListBean<HolidayDbBean> body = JSON.parseObject(bean.getD().toString(), new TypeReference<ResponseListBean<HolidayDbBean>>() {
         });
         List<HolidayDbBean> ret = null;
@@ -72,7 +121,10 @@
                 for (int i = ret.size() - 1; i >= 0; i--) {
                     HolidayDbBean temp = ret.get(i);
                     if (temp == null) {
-                        ret.remove(temp);
+                        ret.remove(i);
+                        if (listener != null) {
+                            listener.onEntryDropped(i, temp, MISSING_ENTRY);
+                        }
                     }
                 }
             }
